The walkthrough pager adapter tells its listener when a page gains focus, but never when a page loses it. A host that wants to pause something on the page being left, or record where the user came from, has to remember the last page itself. It cannot assume that page is the neighbouring one, because the pager can jump.

The listener should also hear, once per move, which page lost focus, just before it hears which page gained it. The adapter should also answer which page was focused previously. Existing listeners must keep working unchanged.

WalkThroughPageChangeListener has a single method, onPageFocused, and setPrimaryItem calls it when a visible fragment is the primary item at a position different from configPos. At that moment the adapter overwrites configPos with the new position. The old index is gone after that assignment, and nothing reports the page it belonged to. A host that cares about leaving a page therefore has to duplicate the bookkeeping the adapter already does.

The previous page cannot be derived from the current one. The activity turns a requested page into a position through getPageConfigIndex, so moves are probably not limited to neighbours, and a swipe back goes the other way in any case. Using configPos - 1 would be wrong for both a jump and a backward move. The old index has to be kept when the focus moves, so I want a previousConfigPos that receives configPos just before configPos is replaced.

The page object that lost focus needs more care. The obvious candidate is currentWalkThroughPage, but setPrimaryItem replaces it at the top of the method, as soon as a different primary object arrives and before the visibility check runs. By the time the focus branch executes, it already names the page being entered. Reading it into a local at the start of the method is not enough either. ViewPager can call setPrimaryItem with the new fragment while it is not yet visible, and the focus branch then runs only in a later call, when the old value has already been lost.

So I keep a separate private reference, focusedWalkThroughPage, which changes only in the focus branch together with configPos. It always means the page last announced as focused, whereas currentWalkThroughPage keeps its present meaning of the latest primary page. I prefer this to delaying the assignment of currentWalkThroughPage, because that property is publicly readable and a delay would change what its readers get during the invisible phase.

Take the configs StartupSelect, AppImage, AppImage, Terms, with position 1 focused, and let the pager jump to position 3. Suppose the first call finds the Terms fragment not visible yet. Today currentWalkThroughPage becomes the Terms page and configPos stays 1. When a later call finds the fragment visible, configPos becomes 3 and only onPageFocused runs, with the Terms page. With the new behaviour, the later call sets previousConfigPos to 1 and configPos to 3. It then calls onPageUnfocused with the page from position 1 and onPageFocused with the Terms page, and getPreviousPage returns the page of the config at index 1. Further calls at position 3 still do nothing, because the position check fails.

The very first focus is the other case to walk through. configPos is -1 and focusedWalkThroughPage is null, so a visible page at position 0 leaves previousConfigPos at -1 and sets configPos to 0. The null reference means that onPageUnfocused is skipped, and onPageFocused runs as it does today. getPreviousPage returns null at this point, which is the honest answer because nothing was focused before.

For the order of the callbacks, loss before gain is the natural sequence: a host can stop work for the old page and then start work for the new one. All three fields are updated before either callback runs, so the query methods answer for the completed move in both. Inside onPageUnfocused, getCurrentPage already returns the page gaining focus, and getPreviousPage returns the page that lost it. onPageFocused already runs after configPos has changed today, so its existing callers see the same state as before.

A primary object that does not implement WalkThroughPage makes the method return early, and configPos is left alone. I keep that rule. From the adapter's point of view, the last focused page still holds the focus, so it would be inconsistent to report a loss without a matching gain. If the pager then returns to that same page, the position is unchanged and neither callback fires. I want the comment at the early return to say this, because the consequence now covers two notifications.

Compatibility depends on the interface. The activity implements the listener with an object expression, and an abstract second method would stop it from compiling. Giving onPageUnfocused an empty default body avoids that and makes the notification optional. Changing the signature of onPageFocused to carry both pages would break every implementer, and a second listener parameter on the constructor would split one event over two objects, so I reject both.

Implementers need two limits spelled out. The notification can arrive in a call later than the one that first brought in the new primary item, and the pager may have destroyed the old fragment's view by then. The documentation should therefore tell implementers not to rely on that view. The notification also follows only from a move to another page, so nothing is announced when the pager itself goes away. A host that needs cleanup at that point already has its own lifecycle callbacks.

getPreviousPage needs the same protection as getCurrentConfig: its index starts at -1, and reading the list with that value would throw. Rather than copy the range check, I move it into a private getConfigAt that takes a position, and getCurrentConfig calls it with configPos. The condition is otherwise identical, so the current config is still null for -1 and for any position at or past the list size. The header comment says that the query methods return null until a page has been focused. That would be too early for the previous page, so the comment has to distinguish the two.

A test should pin the sequence with a recording listener: one gain and no loss for the first page, then a loss followed by a gain for a move, and silence for repeated calls at the same position. The most valuable case passes the new fragment once while it is invisible and again once it is visible, and expects the lost page to be the old one. A jump from 1 to 3 followed by a move back to 1 should make getPreviousPage refer first to index 1 and then to index 3. A listener that overrides only onPageFocused should still compile and receive the same calls as today.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of page configs into walkthrough fragments for a ViewPager and tracks which page
  * is focused. getItem builds a fragment by matching the config's type. setPrimaryItem records the
- * visible position in configPos and tells the listener once per newly focused page. The query
- * methods read configPos through getCurrentConfig, so they return null until a page has been
- * focused.
+ * visible position in configPos, keeps the position it replaces in previousConfigPos, and tells
+ * the listener once per move which page lost the focus and which page gained it. The query
+ * methods for the focused page read configPos through getCurrentConfig, so they return null until
+ * a page has been focused. getPreviousPage reads previousConfigPos, so it returns null until the
+ * focus has moved from one page to another.
  */
 package jp.elteFen.walkthrough.kotlin.ui.view
 
@@ -40,10 +42,30 @@
      * Index into configList of the focused page; -1 until the first visible primary item is seen.
      */
     private var configPos: Int = -1
+    /**
+     * Index into configList of the page that had the focus before configPos; -1 until the focus
+     * has moved once. The pager can jump over pages, so this is not always next to configPos.
+     */
+    private var previousConfigPos: Int = -1
+    /**
+     * The page last passed to onPageFocused. currentWalkThroughPage cannot stand in for it,
+     * because that property already holds the new primary page while its fragment is not yet
+     * visible.
+     */
+    private var focusedWalkThroughPage: WalkThroughPage? = null
     private var currentPage: Page? = null
 
     fun getCurrentPage(): Page? {
         return getCurrentConfig()?.page
+    }
+
+    /**
+     * Returns the page that had the focus before the current one, or null while the focus has not
+     * moved yet. Example: after a jump from position 1 to position 3 this is the page at
+     * position 1, not the one at position 2.
+     */
+    fun getPreviousPage(): Page? {
+        return getConfigAt(previousConfigPos)?.page
     }
 
     fun getAppImageCount(): Int {
@@ -74,9 +96,13 @@
     }
 
     private fun getCurrentConfig(): WalkThroughPageConfig? {
+        return getConfigAt(configPos)
+    }
+
+    private fun getConfigAt(position: Int): WalkThroughPageConfig? {
         // The range check covers the initial -1 and any position outside the list.
-        return if (configPos >= 0 && configPos < configList.size) {
-            configList[configPos]
+        return if (position >= 0 && position < configList.size) {
+            configList[position]
         } else {
             null
         }
@@ -102,24 +128,47 @@
 
     /**
      * ViewPager calls this many times for the same position, so the configPos check makes the
-     * listener fire only when the focused position changes.
+     * listener fire only when the focused position changes. On such a change the page that had
+     * the focus is reported first, then the page that gains it. The first page to be focused has
+     * no page before it, so only onPageFocused is called for it.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
         super.setPrimaryItem(container, position, any)
         if (currentWalkThroughPage != any) {
             // A primary object that is not a WalkThroughPage exits here, before configPos is
-            // updated or the listener is called.
+            // updated or the listener is called. The page focused before it keeps the focus, so
+            // no loss is reported for that page.
             currentWalkThroughPage = any as? WalkThroughPage ?: return
         }
         (any as? Fragment)?.let { fragment ->
             if (fragment.isVisible && configPos != position) {
+                val lostPage = focusedWalkThroughPage
+                val gainedPage = currentWalkThroughPage
+                // All state is updated before the listener runs, so the query methods answer for
+                // the completed move in both callbacks.
+                previousConfigPos = configPos
                 configPos = position
-                currentWalkThroughPage?.let { walkThroughPageChangeListener.onPageFocused(it) }
+                focusedWalkThroughPage = gainedPage
+                lostPage?.let { walkThroughPageChangeListener.onPageUnfocused(it) }
+                gainedPage?.let { walkThroughPageChangeListener.onPageFocused(it) }
             }
         }
     }
 
     interface WalkThroughPageChangeListener {
+        /**
+         * Called once each time the focus moves to a visible page, including the first one.
+         */
         fun onPageFocused(walkThroughPage: WalkThroughPage)
+
+        /**
+         * Called just before onPageFocused with the page that lost the focus. At this point
+         * getCurrentPage already returns the page that gains the focus, and getPreviousPage
+         * returns the page that lost it.
+         *
+         * The view of the lost page may already be destroyed, so do not rely on it here. There is
+         * no call when the pager itself goes away. Does nothing by default.
+         */
+        fun onPageUnfocused(walkThroughPage: WalkThroughPage) = Unit
     }
 }
